Picking a brand from the search screen behaves differently from picking a value in the plain dialog. The search path leaves an earlier validation error in place and tells the change listener that there was no previous value, even when one was set. A tap on a brand parameter also does nothing at all when the listener's context is not the root activity. Both ways of choosing should clear the error and report the real previous value, and a brand tap that cannot open the search screen should offer the plain dialog instead. Other parameters must keep working as they do now.

The presenter offers one choice through two screens. For brand keys with the brands toggle on, showSelectionDialog builds a SelectionSearchFragment inside a NavigationFragment, and the pick comes back through onItemTypeSelected. For everything else it builds an AlertDialog, and the pick goes to onItemChosen. To the user and to the change listener these are the same act, namely setting one value on one parameter, so the outcome should not depend on which screen was used.

Today the outcome does depend on it. onItemChosen sets state.errorMessage to null, calls getErrorView().setErrorMessage(null), updates view.value and then reports the new value together with the value captured when the dialog opened. onItemTypeSelected only updates view.value and reports the new value with null as the previous one. The comment there admits the difference but gives no reason for it, and I see none in the code.

A concrete case shows the gap. Take a brand parameter whose valueList has the keys "a", "b" and "c", with "b" as the current value and "Required" in state.errorMessage. Picking "c" on the search screen currently calls onParameterChanged with SingleParameterValue("c") and null, and errorMessage is still "Required" afterwards. The same pick in the dialog reports SingleParameterValue("c") with the previous SingleParameterValue("b"), and errorMessage is null.

The null matters because a listener cannot tell it apart from a first choice. Anything that compares the old and new values, or wants to restore the old one, gets the wrong answer for brands only. I have not established which listeners use the third argument, so that should be checked, but the dialog path already passes a real value there, and listeners therefore have to accept one.

The second gap is in opening the search screen. The brand branch creates the fragment first and only then looks at (getListener() as? ParametersView)?.context, and it shows the fragment only if that context is a RootActivity. If the listener is null, is not a ParametersView, or has another kind of context, the fragment is dropped and the method ends. The user taps the parameter and nothing happens.

The dialog has no such dependency, because it is built from view.context and needs only the definition and its values. That makes it the natural fallback: a brand list without search is less convenient, but it still lets the user choose. So I look for the root activity before deciding which screen to open, and take the search route only when the parameter is a brand parameter and that activity exists.

With the same three keys and "b" current, a tap under a context that is not a RootActivity opens nothing today. Under the new code it opens the dialog with index 1 checked, and a pick there goes through onItemChosen like any other dialog pick. When the context is a RootActivity, the search screen opens as before, with the entity for "b" as its preselection and the same title string.

I considered unwrapping the context to find an activity underneath a wrapper, which might bring the search screen up in more situations. That would still leave cases with no activity at all, so a fallback would be needed anyway. It would also change when the search screen appears, which is a wider question than a lost tap, so I leave it out.

Putting the fallback inside the present method would mean reaching the dialog code from the middle of the brand branch, which invites duplication. I prefer to let showSelectionDialog only choose, and to move each screen into its own function. The search function receives a non-null RootActivity, so it needs no further context checks. The index of the current key is needed by both screens, so it gets a small function of its own that still returns -1 when there is no current value or no match.

For the previous value on the search path there are two candidates: the value at opening time or the value at pick time. Capturing it at opening would fail when bindState re-attaches a new presenter to a search screen that is already shown, because that presenter never opened the screen and has captured nothing. Reading state.values inside onItemTypeSelected works in both situations. It must be read before the listener is called, since the listener may well update the state.

For the error, I move the two clearing statements into one function and call it from both handlers before the label is set. In the dialog path this keeps the present sequence: error cleared, label updated, change reported, dialog dismissed. I could also have merged the label update and the report into a shared function, but the two handlers get their items from different places and have different sources for the previous value, so little would be gained.

A few edge cases need to stay as they are. If state.values is not a SingleParameterValue, the search path still reports null as the previous value, which is then correct. If valueList is null, neither screen opens, because each function returns early. If there is no listener, a brand pick in the fallback dialog updates the label and reports to nobody, exactly as the dialog already does for other parameters.

The tag of the search screen is written out as a long literal in two places: where the screen is shown and where attachSearchListener looks it up. The two must match or re-attachment silently fails, and since I am moving one of them anyway, I put the string in a private constant with its value unchanged. The constructor stays the same, so ParameterViewFactory keeps creating the presenter with a view, a state and a listener. The comments that describe the old split have to follow the new behaviour.

Tests should pin the listener call from onItemTypeSelected: with "b" in the state and "c" picked, the arguments are the definition, "c" and "b", and the error is null both in the state and in the error view. A second test should pick with no current value and expect a null previous value. A third should tap a brand parameter whose listener is not a ParametersView and expect the dialog. A last one should confirm that a RootActivity context still gets the search screen and that a non-brand parameter still gets the dialog.

@@ -1,9 +1,10 @@
 /*
  * Presents a single-choice filter parameter and lets the user change it in one of two ways. For
  * brand keys with the brands feature toggle on, a click opens a searchable list inside a
- * navigation fragment, and the search fragment calls back through onItemTypeSelected. Otherwise an
- * alert dialog with single-choice items is shown, and onItemChosen handles the pick. Both paths
- * show the chosen label and report the new value to the change listener. bindState re-attaches
+ * navigation fragment, and the search fragment calls back through onItemTypeSelected. Otherwise, or
+ * when there is no root activity to hold that screen, an alert dialog with single-choice items is
+ * shown, and onItemChosen handles the pick. Both paths clear an earlier validation error, show the
+ * chosen label and report both the new and previous value to the listener. bindState re-attaches
  * this presenter to any search screen already shown under the shared tag, so that screen reports
  * to this presenter.
  */
@@ -40,14 +41,14 @@
 ) : SolraNorPickerPresenter(view, state, listener), ListItemTypeCallback {
 
     /**
-     * Finds the search screen by the same tag that showSelectionDialog uses, takes the first child
+     * Finds the search screen by the same tag that showSearchScreen uses, takes the first child
      * fragment of that container and reaches the search fragment as its root; if any step is
      * missing, no listener is set.
      */
     private fun attachSearchListener() {
         val fragmentManager = getListener()?.getFragmentManager() ?: return
         val selectionFragment =
-            fragmentManager.findFragmentByTag("SelectionSearchFragment_TAG_SINGLE_LIST_PARAMETER_VIEW_HANDLE")
+            fragmentManager.findFragmentByTag(SEARCH_SCREEN_TAG)
                 ?.childFragmentManager
                 ?.fragments
                 ?.firstOrNull() as? NavigationFragment
@@ -64,52 +65,69 @@
             AppServices.features.isEnabled(FeatureToggle.BrandsDisplay)
     }
 
+    /**
+     * Chooses the screen. The search screen can only be shown by the root activity, so a brand
+     * parameter without one falls back to the dialog instead of ignoring the click.
+     */
     private fun showSelectionDialog() {
         val definition = (state.definition as? SingleSelectionFilterParamMapElementEntity) ?: return
+        val searchHost = (getListener() as? ParametersView)?.context as? RootActivity
+
+        if (isBrandParameter(definition) && searchHost != null) {
+            showSearchScreen(searchHost, definition)
+        } else {
+            showChoiceDialog(definition)
+        }
+    }
+
+    /**
+     * Index of the current key in valueList, or -1 when there is no current value or its key is not
+     * in the list. A current key that matches the third entry gives 2.
+     */
+    private fun indexOfCurrentValue(definition: SingleSelectionFilterParamMapElementEntity): Int {
+        val currentValue = (state.values as? SingleParameterValue) ?: return -1
+        return definition.valueList?.indexOfFirst { it.key == currentValue.value } ?: -1
+    }
+
+    private fun showSearchScreen(
+        host: RootActivity,
+        definition: SingleSelectionFilterParamMapElementEntity
+    ) {
+        val valueList = definition.valueList ?: return
+        val selectedItem = indexOfCurrentValue(definition)
+        // The current entity is passed as the preselection, or null when selectedItem is -1.
+        val searchFragment = SelectionSearchFragment.newInstance(
+            valueList,
+            if (selectedItem >= 0) valueList[selectedItem] else null,
+            host.getString(R.string.selection_search_brand)
+        )
+        searchFragment.listener = this
+        val navigationFragment = NavigationFragment.newInstance(searchFragment, false)
+        host.supportFragmentManager.showFragment(navigationFragment, tag = SEARCH_SCREEN_TAG)
+    }
+
+    private fun showChoiceDialog(definition: SingleSelectionFilterParamMapElementEntity) {
         val valueList = definition.valueList ?: return
         val currentValue = state.values as? SingleParameterValue
         // Labels are kept in valueList order, so a dialog index maps straight back to its entity.
         val items = Array(valueList.size) { valueList[it].label }
-        // Index of the current key, or -1 when there is no current value or its key is not in the
-        // list; -1 leaves no item checked. A current key that matches the third entry gives 2.
-        val selectedItem = currentValue
-            ?.let { current -> valueList.indexOfFirst { it.key == current.value } }
-            ?: -1
-
-        if (isBrandParameter(definition)) {
-            // The current entity is passed as the preselection, or null when selectedItem is -1.
-            val searchFragment = SelectionSearchFragment.newInstance(
-                valueList,
-                if (selectedItem >= 0) valueList[selectedItem] else null,
-                (getListener() as? ParametersView)?.context?.getString(R.string.selection_search_brand)
-            )
-            searchFragment.listener = this
-            val navigationFragment = NavigationFragment.newInstance(searchFragment, false)
-            (getListener() as? ParametersView)?.context?.let { context ->
-                if (context is RootActivity) {
-                    context.supportFragmentManager.showFragment(
-                        navigationFragment,
-                        tag = "SelectionSearchFragment_TAG_SINGLE_LIST_PARAMETER_VIEW_HANDLE"
-                    )
-                }
+
+        val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val titleView = inflater.inflate(R.layout.filter_select_dialog_header, null) as TextView
+        titleView.text = definition.labelWithRequirementIndicator
+
+        // An index of -1 leaves no item checked.
+        AlertDialog.Builder(view.context, CommonR.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setCustomTitle(titleView)
+            .setSingleChoiceItems(items, indexOfCurrentValue(definition)) { dialog, which ->
+                onItemChosen(definition, currentValue, dialog, which)
             }
-        } else {
-            val inflater = view.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val titleView = inflater.inflate(R.layout.filter_select_dialog_header, null) as TextView
-            titleView.text = definition.labelWithRequirementIndicator
-
-            AlertDialog.Builder(view.context, CommonR.style.ThemeOverlay_App_MaterialAlertDialog)
-                .setCustomTitle(titleView)
-                .setSingleChoiceItems(items, selectedItem) { dialog, which ->
-                    onItemChosen(definition, currentValue, dialog, which)
-                }
-                .setOnCancelListener(::onDialogCancel)
-                .create()
-                .also {
-                    it.show()
-                    Utils.stripHoloDialogBar(it)
-                }
-        }
+            .setOnCancelListener(::onDialogCancel)
+            .create()
+            .also {
+                it.show()
+                Utils.stripHoloDialogBar(it)
+            }
     }
 
     private fun onItemChosen(
@@ -118,10 +136,7 @@
         dialog: DialogInterface,
         which: Int
     ) {
-        // Clears any earlier validation error, both in the state and on screen, before the change
-        // is reported.
-        state.errorMessage = null
-        getErrorView().setErrorMessage(null)
+        clearError()
         // which indexes items, which was built from valueList, so it selects the matching entity.
         val item = definition.valueList!![which]
         val newValue = SingleParameterValue(item.key)
@@ -135,11 +150,22 @@
         dialog.dismiss()
     }
 
+    /**
+     * Clears any earlier validation error, both in the state and on screen. Both paths call this
+     * before the change is reported.
+     */
+    private fun clearError() {
+        state.errorMessage = null
+        getErrorView().setErrorMessage(null)
+    }
+
     override fun onItemTypeSelected(item: ListItemType) {
+        // Read here and not when the screen opens, because a re-attached presenter never opened it.
+        val previousValue = state.values as? SingleParameterValue
+        clearError()
         val newValue = SingleParameterValue(item.key)
         view.value = item.label
-        // The search path reports no previous value, unlike the dialog path.
-        getListener()?.onParameterChanged(state.definition, newValue, null)
+        getListener()?.onParameterChanged(state.definition, newValue, previousValue)
     }
 
     override fun bindState(state: ParameterState) {
@@ -171,11 +197,15 @@
     }
 
     /**
-     * Opens either the brand search screen or the plain dialog, depending on isBrandParameter.
+     * Opens either the brand search screen or the plain dialog, as showSelectionDialog decides.
      */
     override fun onClick(view: View) {
         showSelectionDialog()
     }
 
-    companion object
+    companion object {
+        // Shared by showSearchScreen and attachSearchListener, which must agree on it.
+        private const val SEARCH_SCREEN_TAG =
+            "SelectionSearchFragment_TAG_SINGLE_LIST_PARAMETER_VIEW_HANDLE"
+    }
 }
